When a user asks for both cleanups on the settings screen, for example cleaning thumbnails and then cleaning images before the first has finished, the two requests tangle. Both tasks are started at once, the second progress dialog replaces the first, and when the first task finishes it hides the progress even though the second is still deleting. The user sees a "finished" message while work is still going on. Cleanup requests should run one after another in the order they were asked for, each with its own progress and finished message. Requests still waiting when the screen is destroyed should never start.

Each clean method builds a new task and stores it in `currentTask`, overwriting whatever was there. It then shows its progress and calls `execute()`. Its callback, if the screen is not destroyed, calls `hideProgress()` followed by the matching finished message. Nothing checks whether another cleanup is already running. A second request therefore starts a second task and shows a second progress dialog while the first is still working. The comment in `cleanThumbnails` relies on "the view's dialog" being set before the callback asks to hide it. That points to a single progress dialog in the view, so the first callback to arrive hides it no matter which request showed it.

Take thumbnails then images, with the images request arriving while thumbnails are still being deleted. With the present code, the thumbnails progress is shown and then the images progress is shown. When the thumbnails task finishes, `hideProgress()` runs and "thumbnails finished" appears while the images task is probably still deleting. When images finish, `hideProgress()` runs a second time and "images finished" appears. With the new code, the images request is held. When thumbnails finish, the progress is hidden and "thumbnails finished" appears. Only then is the images progress shown and its task started. Its completion hides that dialog and reports "images finished".

I want the presenter to be the one place that serialises these requests. I keep a queue of pending cleanups as `Runnable`s. The public `cleanThumbnails` and `cleanImages` hand their start routine to a small `enqueue` helper. If no task is current, the helper runs the routine at once. Otherwise it appends it to the queue. The old bodies move, unchanged apart from one line, into private `startCleaningThumbnails` and `startCleaningImages`. Their callbacks now call `startNext()` after reporting. `startNext()` clears `currentTask` and polls the queue. If there is a next request and the screen is still alive, it starts it. A `Runnable` queue keeps the order in which requests were made and needs no new type. An enum of cleanup kinds would need a switch that has to grow with every new cleanup.

There is an alternative the code invites: a counter of running tasks, with `hideProgress()` called only when it drops to zero. That still leaves two finished messages racing against a dialog that names only one of the jobs, and it does not fix the running overlap of two deletions against the same images wrapper. Refusing the second request is simpler, but it silently drops what the user asked for. Queueing keeps every request and gives each one a truthful progress dialog.

Threading stays as it is. The public methods are called from the activity on the main thread, and the callbacks probably arrive through `onPostExecute`, which is also on the main thread. So the queue and `currentTask` are touched from one thread and need no locking. `destroyed` stays volatile as before. The existing comment about showing progress before `execute()` still holds for each start routine, so I keep it where it is.

Destruction needs care. `onDestroyed` now clears the queue before cancelling. Requests that have not started yet are dropped and never touch the view or the database. Because only one task runs at a time, `currentTask` is now truly the running task, so the field's comment changes to say so. `cancel(false)` still lets a running `doInBackground` finish its deletions. The callback is skipped in that case, as the existing comment says, so `startNext()` is never reached and nothing new starts after destruction. Even if a callback did arrive, `startNext()` checks `destroyed` before running anything.

Repeated requests for the same cleanup are queued and run twice. That matches today, where two taps also start two tasks, and I leave it that way to avoid changing behaviour nobody asked about. The constructor signature and the two public methods keep their names and shapes, so the activity's `new SettingsPresenter(this, ...)` call and its calls into the presenter need no change.

A test with a fake view and controllable tasks should pin down a few behaviours. Asking for thumbnails and then images shows the images progress only after the thumbnails finished message. `hideProgress()` is called exactly once per cleanup. A request made while idle starts immediately. Calling `onDestroyed` while one cleanup runs and another waits cancels the running task, and the waiting task never shows progress.

@@ -7,6 +7,9 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import zalnozo.vdesk.Common.SimpleCallback;
 import zalnozo.vdesk.Database.IImagesWrapper;
@@ -18,9 +21,14 @@
     private IImagesWrapper imagesWrapper;
     private volatile boolean destroyed = false;
     /**
-     * Holds only the task started last, so onDestroyed can cancel only that one.
+     * Holds the task that is running now, so onDestroyed can cancel it.
      */
     private AsyncTask<Void, Void, Void> currentTask;
+    /**
+     * Cleanups requested while another one runs. They start one at a time, in request order,
+     * so each progress dialog is hidden by the task that showed it.
+     */
+    private final Queue<Runnable> pendingCleanups = new ArrayDeque<>();
 
     public SettingsPresenter(ISettingsView mainView, SharedPreferences sharedPreferences,
                              IImagesWrapper imagesWrapper) {
@@ -32,6 +40,15 @@
 
     @Override
     public void cleanThumbnails() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startCleaningThumbnails();
+            }
+        });
+    }
+
+    private void startCleaningThumbnails() {
         currentTask = new CleanThumbnailsTask(new SimpleCallback() {
             @Override
             public void finished() {
@@ -39,6 +56,7 @@
                     mainView.hideProgress();
                     mainView.showCleaningThumbnailsFinished();
                 }
+                startNext();
             }
         }, imagesWrapper);
         // Progress is shown before execute, so the view's dialog is set before the callback can
@@ -49,6 +67,15 @@
 
     @Override
     public void cleanImages() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startCleaningImages();
+            }
+        });
+    }
+
+    private void startCleaningImages() {
         currentTask = new CleanImagesTask(new SimpleCallback() {
             @Override
             public void finished() {
@@ -56,15 +83,32 @@
                     mainView.hideProgress();
                     mainView.showCleaningImagesFinished();
                 }
+                startNext();
             }
         }, imagesWrapper);
         mainView.showCleaningImagesProgress();
         currentTask.execute();
     }
 
+    private void enqueue(Runnable cleanup) {
+        if (currentTask == null)
+            cleanup.run();
+        else
+            pendingCleanups.add(cleanup);
+    }
+
+    private void startNext() {
+        currentTask = null;
+        Runnable next = pendingCleanups.poll();
+        if (next != null && !destroyed)
+            next.run();
+    }
+
     @Override
     public void onDestroyed() {
         destroyed = true;
+        // Cleanups still waiting in the queue never start once the screen is gone.
+        pendingCleanups.clear();
         // cancel(false) lets a running doInBackground finish its deletions. A cancelled AsyncTask
         // then calls onCancelled instead of onPostExecute, so the callback is skipped.
         if (currentTask != null)
